The download adapter test can pass while rows act on the wrong record. Every record has the same current length, the finished row's lock overlay is never checked, and the tap check does not show which ring fired which callback. Each row should be held to its own record, so that a mix-up between neighbouring rows fails the test. No existing check should get weaker.

The record helper sets totalLength to 200 and currentLength to 50 whatever state it receives. A finished record therefore claims to be a quarter done, and the assertion that row 1's ring reads 50 cannot tell whether that 50 comes from row 1's own record. If the status came from the right record and the length from a neighbour, the test would still pass. The lock assertions have a similar gap: they cover rows 1 and 2 and leave out row 0, so an overlay wrongly shown on the finished row goes unnoticed.

The taps have the more serious problem. All three rings are clicked in one forEach, and only afterwards is the flat actions list compared with "pause 102" and "download 103". Suppose the click handler picks the record one position too far down and does nothing past the end. Tapping row 0 then gives "pause 102", tapping row 1 gives "download 103" and tapping row 2 gives nothing. The flat list is exactly the expected one, so the present assertion accepts a handler that is wrong for every row. If I collect the calls per tap, the same handler gives a list with "pause 102", a list with "download 103" and an empty list. The expected value is an empty list, then "pause 102", then "download 103", so the assertion fails.

For the lengths, I let the helper derive currentLength from state: 200 for COMPLETED, 50 for DOWNLOADING and 0 for anything else. The loading row keeps its 50, so the existing progress assertion and its point about not reading 25 still stand, but now a length taken from either neighbour gives 200 or 0 and fails. Another parameter on record would also work, but it would allow contradictory records such as a finished one at 50 of 200. Literals in the when branches also take whichever integer type currentLength has, just as the plain 50 does today.

For the taps, I keep the single actions list and take a copy of it after each click. The moment of clearing matters. Clearing before each click would throw away any callback fired while the rows were being bound, which the present comparison would catch as an extra entry. Clearing after the copy leaves such a call in the first tap's result, where an empty list is expected, so that check is kept. One assertion on the nested list still covers verb, id and order, and a failure now shows which position went wrong.

The ADD status probably maps to the empty ring regardless of length, so a current length of 0 should not disturb the NORMAL assertion; that still has to be checked against the adapter. The helper's comment has to change as well, because it says that every record has currentLength 50. The test should pin down three things: the ring's length comes from the row's own record, both unlocked rows hide flLock, and each tap fires only the callback that belongs to its row.

@@ -23,11 +23,17 @@
 class LongVideoDownloadAdapterTest {
 
     /**
-     * Every record has totalLength 200 and currentLength 50. The loading row's ring is expected to
-     * read 50, the current length, not 25.
+     * Every record has totalLength 200, and its currentLength fits its status: 200 when finished,
+     * 50 while loading and 0 otherwise. The loading row's ring is expected to read 50, the current
+     * length, not 25. A length taken from a record in another state would read 200 or 0.
      */
     private fun record(id: String, state: DownloadEntry.Status, locked: Boolean = false) = DownloadEntry().apply {
-        dramaId = "1"; assembleId = id; status = state; isLock = locked; totalLength = 200; currentLength = 50
+        dramaId = "1"; assembleId = id; status = state; isLock = locked; totalLength = 200
+        currentLength = when (state) {
+            DownloadEntry.Status.COMPLETED -> 200
+            DownloadEntry.Status.DOWNLOADING -> 50
+            else -> 0
+        }
     }
 
     @Test
@@ -62,13 +68,19 @@
         assertEquals(ProgressState.Loading, row(1).ivStatus.status)
         assertEquals(50, row(1).ivStatus.progress)
         assertEquals(ProgressState.NORMAL, row(2).ivStatus.status)
+        assertEquals(View.GONE, row(0).flLock.visibility)
         assertEquals(View.GONE, row(1).flLock.visibility)
         assertEquals(View.VISIBLE, row(2).flLock.visibility)
 
         // A finished ring does nothing; a loading one pauses; an empty one starts the download.
-        (0..2).forEach { row(it).ivStatus.performClick() }
-        // Only two entries are recorded, in row order: the finished row's tap fires no callback,
-        // and neither onResume nor onCancel is reached by these states.
-        assertEquals(listOf("pause 102", "download 103"), actions)
+        // The list is emptied after each tap, not before it, so a callback fired during binding
+        // still turns up in the first tap's result.
+        val callsPerTap = (0..2).map { position ->
+            row(position).ivStatus.performClick()
+            actions.toList().also { actions.clear() }
+        }
+        // The finished row's tap fires no callback, the other two fire one each for their own
+        // record, and neither onResume nor onCancel is reached by these states.
+        assertEquals(listOf(emptyList<String>(), listOf("pause 102"), listOf("download 103")), callsPerTap)
     }
 }
